The local audio list does not reliably match what is on the device. Files whose extension is written in capitals, such as SONG.MP3 or Track.Flac, never appear, although they are ordinary supported audio. When a load finishes after rows are already shown, an empty result leaves the old rows in place. The remembered play mark can also still point at a row index from the earlier list, so the next play tap may mark the wrong row or fail on a shorter list. Every load should show exactly the supported files it found, whatever the extension's case, with no leftover selection.

The screen builds its list in `getData`. The background half asks `MediaLoader.loadAudio()` for every audio entry, takes `FileUtils.getFileExtension` of each path, and switches on that string against the literals "mp3", "wav", "aac" and "flac". A switch on a String is an exact, case-sensitive comparison. Any file whose extension is not already lowercase falls into `default` and is dropped. The comment above the switch even says so: upper-case extensions such as MP3 are dropped. That is a real gap. Files copied from other systems, ripped by older tools or named by hand often carry MP3 or Flac, and the user sees them missing from a screen that claims to list local audio.

Take a concrete path, /storage/emulated/0/Music/Song.MP3. The helper returns "MP3". None of the four cases match, so the bean is never added and the row never shows. The fix is to lowercase the extension before the switch. Then "MP3" becomes "mp3" and the bean is kept, while a path such as notes.txt still becomes "txt" and is still skipped. I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form can produce unexpected letters on some device languages; the well-known case is a dotted or dotless i. For ASCII extensions the locale should play no part. That means one new import, `java.util.Locale`, beside the existing `java.util` imports.

I keep the switch rather than replacing it with a set lookup or an `equalsIgnoreCase` chain. The switch already lists the supported formats clearly. Lowering the value it switches on is the smallest change that keeps the list in one place. The blank-path case is unchanged: the helper gives an empty string for a blank path, and lowering an empty string leaves it empty, so such an entry still falls to `default`.

The second half of the problem is in the foreground callback, `accept`. It re-checks `PurviewUtil.getVoicePurview()`, shows the list layout, and calls `audioAdapter.setList` only when the result has more than zero entries. An empty result therefore leaves whatever rows the adapter already holds. On the first load the adapter is empty anyway, so nothing visible goes wrong. But a load can run more than once in this activity's life. The prompt's `tvPurview` button stays visible and clickable until the first result arrives and `accept` hides it. A second tap while the first scan is still running starts a second grant callback and a second `getData`. If the files changed between the two scans, the later result should win. When it is empty, today it silently does not, and rows for files that no longer exist stay on screen. Tapping one of them opens `AudioDetailActivity` with a path that is gone.

So `accept` should always hand its result to `setList`, empty or not. An empty list then empties the view, which is the honest picture of a device with no supported audio. The background half already emits an empty list when the loader returns null or nothing matches, so `accept` always receives a list and the cast and `setList` call are safe.

Replacing the rows exposes the third problem, the `pos` field. It stores the index of the row whose play icon was last marked, starting at -1. `onItemClickCallback` uses it in three branches. If it equals the tapped position, it flips that row's mark. If it is -1, it marks the tapped row and stores the position. Otherwise it clears the mark on `audioAdapter.getItem(this.pos)`, marks the tapped row and stores the new index. Nothing resets `pos` when the rows are replaced.

Suppose the first load shows six rows and the user taps play on row 5, so `pos` is 5. A later load replaces the rows with three. The user taps play on row 1. `this.pos` is 5, which is neither 1 nor -1, so the third branch calls `getItem(5)` on a three-item list. With the adapter's list-backed storage that is probably an index-out-of-bounds failure. Even when the new list is long enough, index 5 now names a different file, and clearing its mark is meaningless. The beans from a new load are fresh objects from the loader, so no row in the new list is marked. The right value for `pos` after a load is therefore -1.

I reset it inside `accept`, on the same line of flow as `setList`, so the index and the rows change together on the main thread. Because `accept` belongs to the anonymous `RxUtil.Callback`, I write `LocalActivity.this.pos`. That leaves no doubt that the activity's field is meant. It also matches the `this.pos` spelling the click handler uses to step around its shadowing parameter.

I considered guarding the click handler instead, checking `this.pos` against the adapter's current size before calling `getItem`. That would stop the crash but not the wrong-row case on an equal or longer list. It would also spread the knowledge of reloads into the click logic. Resetting at the single point where the rows are replaced fixes both cases, and the click handler can stay exactly as it is. Its example comment, starting from -1, stays accurate because -1 is again the starting state after each load.

Comments have to follow the code. The javadoc on `pos` should say the field goes back to -1 on every load, not only that it starts there. The comment above the switch currently asserts that upper-case extensions are dropped and must describe case-insensitive matching instead. The comment in `accept` that says an empty result leaves the current rows in place becomes false and should say the result always replaces the rows and clears the mark. The file's header summary says the grant keeps mp3, wav, aac and flac files and shows them. It should mention that the extension's case no longer matters and that the result replaces what is shown.

Nothing else moves. The permission request, its description text, the `key_voice_purview_int` write, the purview branches in `initData` and `accept`, the hidden or shown layouts, the log tag and message, and the item-click path to `AudioDetailActivity` with `finish()` all stay as they are. `AudioFragment` still just starts this activity by class, so nothing it relies on changes.

A test should pin three things. First, a loader result containing Song.MP3, a.Wav, b.flac and c.txt yields three rows, with the text file still excluded. Second, after a load that fills the list, a later load returning an empty list leaves the adapter with zero rows. Third, after marking row 5 of a six-row list, a load of three rows followed by a play tap on row 1 marks row 1 without throwing, and the next tap on row 1 toggles that same row off.

One edge case remains. If the second load returns the same files, the user loses a mark they had set on a row. That is acceptable: the beans are new objects that carry no mark, so keeping the old index would only show a mark the data does not hold. Clearing it keeps the view and the field consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files on the device once the audio permission has been granted, and otherwise shows
  * a prompt whose button asks for it. A grant loads all audio through MediaLoader, keeps mp3, wav,
- * aac and flac files, and shows them; the grant is also recorded through PurviewUtil under
+ * aac and flac files whatever the case of their extension, and replaces the shown rows with them
+ * (clearing any play mark); the grant is also recorded through PurviewUtil under
  * key_voice_purview_int. Tapping a row's play icon moves the single selected mark, and tapping
  * elsewhere on a row opens that file in AudioDetailActivity.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.media.MediaLoader;
@@ -37,8 +39,10 @@
 public class LocalActivity extends BaseAc<ActivityLocalBinding> {
     private AudioAdapter audioAdapter;
     /**
-     * Index of the row whose play icon was last marked, or -1 until the first tap; the mark on
-     * that row may have been toggled off since.
+     * Index of the row whose play icon was last marked, or -1 until the first tap after the
+     * latest load; the mark on that row may have been toggled off since. Every load that
+     * replaces the rows sets it back to -1, since an old index may point past the new list or
+     * at a different file.
      */
     private int pos = -1;
 
@@ -111,9 +115,11 @@
                 List<AudioBean> tempDatas = MediaLoader.loadAudio();
                 if (tempDatas != null && tempDatas.size() > 0) {
                     for (AudioBean audioBean : tempDatas) {
-                        // The extension is compared exactly, so only lowercase mp3, wav, aac and
-                        // flac pass; upper-case extensions such as MP3 are dropped.
-                        String extension = FileUtils.getFileExtension(audioBean.getPath());
+                        // The extension is lowered before the comparison, so MP3, Wav and flac
+                        // all pass; Locale.ROOT keeps the lowering independent of the device
+                        // language.
+                        String extension = FileUtils.getFileExtension(audioBean.getPath())
+                            .toLowerCase(Locale.ROOT);
                         switch (extension) {
                             case "mp3":
                             case "wav":
@@ -136,12 +142,13 @@
                 if (PurviewUtil.getVoicePurview() == 1) {
                     mDataBinding.audioLayout.setVisibility(View.VISIBLE);
                     mDataBinding.noPurviewLayout.setVisibility(View.GONE);
-                    // The purview is checked again when results arrive; an empty result leaves the
-                    // adapter's current rows in place.
-                    if (audioBeans.size() > 0) {
-                        audioAdapter.setList(audioBeans);
-                        LogUtils.d(audioBeans, "本地数据");
-                    }
+                    // The purview is checked again when results arrive. The result always
+                    // replaces the rows, so files gone since an earlier load disappear and an
+                    // empty result empties the list; the marked index belongs to the old rows
+                    // and is cleared with them.
+                    LocalActivity.this.pos = -1;
+                    audioAdapter.setList(audioBeans);
+                    LogUtils.d(audioBeans, "本地数据");
                 } else {
                     mDataBinding.audioLayout.setVisibility(View.GONE);
                     mDataBinding.noPurviewLayout.setVisibility(View.VISIBLE);
